The coin exchange screen's tests miss several paths that matter to users.

A finished exchange is never checked against a second exchange. Nothing checks that a later receipt upload replaces an earlier one, or that backing out of the image picker leaves no receipt behind. On the reward-ad side, there is no check that a tap with no ad to show credits nothing, or that a tap straight after a paid ad, still inside the cool-down, pays nothing.

Each of these is a way coins could be paid twice or a stale receipt used. They should be pinned down, and no existing check should be loosened.

The test class drives the exchange screen in two families of tests. The first family uploads a receipt through the image picker and then taps the exchange button. The second family switches Rx to trampoline schedulers and turns ad fill on through `watchRewardAd`, taps the reward-ad button and checks the credited coins. Both families work, but each covers only the obvious success path plus one or two refusals. Several outcomes that guard the user's balance are left open.

On the exchange side, `exchangeSpendsTheBalanceAgainstTheUploadedReceipt` shows that a successful exchange takes the balance from 120 to 0 on the server and in `coincode`, and that it writes one order. Nothing shows what happens if the user comes back and taps exchange again. That is the most direct way a second order could be created. After the first exchange the stored receipt path in `shoukuanewm` is still set, so the receipt guard no longer protects anything. Only the balance check stands between the user and a duplicate order. A test should reopen the screen after the exchange and expect the label "当前硬币：0". Tapping exchange should then give the low-balance toast "硬币积分不足100，点击任务开始获取积分吧！". The activity should not finish, and there should still be exactly one order with the server coin at 0.

The receipt flow has two more gaps. Uploading twice is a normal thing to do when the first QR code was wrong, yet no test checks that the second picture is the one the server keeps in `receipt`. Cancelling the picker is also a normal thing to do. `aPickedImageWithNoFilePathIsReportedNotUploaded` only covers a result that is OK but carries an unusable URI. A cancelled pick, with RESULT_CANCELED and no data, should leave `receipt` absent on the server and `shoukuanewm` empty. The exchange button should still refuse with "收款码未成功上传，稍后再试或重新上传二维码".

To make the re-upload case writable, the upload steps have to be reusable. Today they are written out inline in the first test. That code creates an empty file in the cache, clicks `iv_shoukuanma`, answers through `ChangeInfoActivityTest.pickImage` and then waits until `shoukuanewm` is non-empty. That wait condition cannot serve a second upload, because the pref is already non-empty after the first one, so the wait would return at once. I will move these steps into a helper that takes a file name. The helper records the pref value before the click and waits until the value differs from it. For a first upload the recorded value is the empty string, so the condition means exactly what it means today. For a second upload it waits for the new saved path. This assumes the saved path differs between two different file names, which is probably the case since the path is derived from the uploaded file, though that still has to be checked against the stub server. The first test then calls the helper and keeps its assertion that `receipt` equals the file's path. All of its later checks stay as they are.

I also add a small `open()` helper that wraps `Robolectric.buildActivity(HuanMoneyActivity.class).setup().get()`. The new tests open the screen several times, and repeating that chain in each of them adds nothing. I use `open()` in the first test and in the new ones. I leave the other existing tests as they are so their bodies stay untouched.

On the reward-ad side, `watchRewardAd` always sets `GDTAdSdk.setFill(true)`. That means the case where no ad is available is never exercised. The existing tests only ever see a paid reward. A tap on the reward button with no fill should play nothing and credit nothing. With the setup's 120, the label should stay "当前硬币：120", the server coin 120 and `coincode` "120". I change `watchRewardAd` to take the fill as a parameter. I keep a no-argument `watchRewardAd()` that passes true, so the three tests that call it today keep their exact behaviour.

The other reward gap is the cool-down itself. `aSecondRewardAdPlaysAfterTheCoolDown` resets `shijianchuocode` to "0" first. Its loop proves that a tap after the reset pays and that a tap inside the freshly started cool-down pays nothing. No test taps again straight after the first reward without touching `shijianchuocode`. That is the realistic case of a user hammering the button after an ad. Judging by that test's comment, `shijianchuocode` probably holds the time of the last paid ad. So a second tap right away should leave the label at "当前硬币：122", the server at 122 and `coincode` at "122". If the screen ignored the stored timestamp, the balance would become 124, and the test would catch it.

As concrete examples, take the cool-down test under the present code path as the tests exercise it. The setup gives 120, the first watched ad brings that to 122, and the extra tap should change nothing, so every check reads 122. For the no-fill case the input is the same setup of 120. Before any tap and after the tap, all three places must read 120.

I considered a different kind of helper for the reward tests: one that only installs the trampoline schedulers and leaves the ad flow to each test. That would force every reward test to repeat the two idles and the click, which `watchRewardAd` exists to hide. A boolean on the existing helper is the smallest change that still describes the tests well.

I also considered checking the re-upload through the order record, by exchanging after the second upload. I have no evidence that an order stores the receipt, so I would be asserting a field that may not exist. The server's `receipt` on the user record is what the first test already relies on, and it is enough to show which picture won.

The class header comment says the reward-ad tests turn ad fill on. Once one test deliberately leaves fill off, that sentence is no longer true, so I reword it to mention the empty-fill case. `tearDown` already resets fill to false and clears both Rx plugin hooks after every test, so the no-fill test needs no extra cleanup.

A few details need care. The cancelled-pick result passes a null intent as the data. I am relying on the activity checking the result code before reading data, which is probably so, given how it already handles a URI with no file. The repeat-exchange test needs a real upload before the first exchange, so it uses the helper and waits on `first::isFinishing` as the existing test does. It then counts orders with `size()` on the same collection the other tests call `get(0)` and `isEmpty()` on. The helper declares `throws Exception` because both `createNewFile` and the picker answer may throw. Every test that uploads therefore declares the same.

None of the existing assertions change or weaken. The first test's checks on the 120-to-0 balance, the `coincode` pref and the order's 120 coins stay word for word. Only its inline upload moves into the helper, and that helper waits on the same pref with a condition that is equivalent for a first upload.

@@ -4,7 +4,8 @@
  * first user record matches that balance. Each test drives the screen by clicks or delivered
  * activity results, then checks toasts, the stored prefs and the server's "users" and "orders"
  * collections. The reward-ad tests replace the Rx io and main schedulers with trampoline and turn
- * ad fill on, so a click runs its request in line. tearDown undoes these global settings so they
+ * ad fill on, or leave it off where a test checks an empty fill, so a click runs its request in
+ * line. tearDown undoes these global settings so they
  * do not leak into the next test.
  */
 package com.ralnerio.meiriyiwen.activitys;
@@ -85,20 +86,35 @@
         return server.objects("users").get(0);
     }
 
-    @Test
-    public void exchangeSpendsTheBalanceAgainstTheUploadedReceipt() throws Exception {
-        HuanMoneyActivity activity = Robolectric.buildActivity(HuanMoneyActivity.class).setup().get();
-        assertEquals("当前硬币：120", coinText(activity));
-        File receipt = new File(app.getCacheDir(), "receipt.png");
-        // An empty file is enough, because the test only checks that the file's path reaches the
+    /** Opens the screen with every lifecycle step up to resume already run. */
+    private static HuanMoneyActivity open() {
+        return Robolectric.buildActivity(HuanMoneyActivity.class).setup().get();
+    }
+
+    /**
+     * Creates an empty image in the cache, picks it as the receipt and waits for the upload. The
+     * wait watches shoukuanewm change, so it also works when a receipt is already stored.
+     */
+    private File uploadReceipt(HuanMoneyActivity activity, String name) throws Exception {
+        File receipt = new File(app.getCacheDir(), name);
+        // An empty file is enough, because the tests only check that the file's path reaches the
         // server.
         receipt.createNewFile();
+        String before = PrefsUtil.getString("shoukuanewm", "", app);
         activity.findViewById(R.id.iv_shoukuanma).performClick();
         // The click started an image picker, and pickImage answers it with this file.
         ChangeInfoActivityTest.pickImage(activity, receipt);
-        // The upload runs off the main thread, so the test waits until the saved path shows up in
-        // shoukuanewm.
-        waitFor(() -> !PrefsUtil.getString("shoukuanewm", "", app).isEmpty());
+        // The upload runs off the main thread, so the test waits until a new saved path shows up
+        // in shoukuanewm.
+        waitFor(() -> !PrefsUtil.getString("shoukuanewm", "", app).equals(before));
+        return receipt;
+    }
+
+    @Test
+    public void exchangeSpendsTheBalanceAgainstTheUploadedReceipt() throws Exception {
+        HuanMoneyActivity activity = open();
+        assertEquals("当前硬币：120", coinText(activity));
+        File receipt = uploadReceipt(activity, "receipt.png");
         assertEquals(receipt.getPath(), user().get("receipt").getAsString());
 
         activity.findViewById(R.id.tv_duihuan).performClick();
@@ -108,6 +124,24 @@
         assertEquals(0, user().get("coin").getAsInt());
         assertEquals("0", PrefsUtil.getString("coincode", "", app));
         assertEquals(120, server.objects("orders").get(0).get("coin").getAsInt());
+    }
+
+    @Test
+    public void aSpentBalanceCannotBeExchangedAgain() throws Exception {
+        HuanMoneyActivity first = open();
+        uploadReceipt(first, "receipt.png");
+        first.findViewById(R.id.tv_duihuan).performClick();
+        waitFor(first::isFinishing);
+
+        // Reopening reads the spent balance back from coincode, and the stored receipt is still
+        // there, so only the balance can refuse the second attempt.
+        HuanMoneyActivity again = open();
+        assertEquals("当前硬币：0", coinText(again));
+        again.findViewById(R.id.tv_duihuan).performClick();
+        assertEquals("硬币积分不足100，点击任务开始获取积分吧！", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.objects("orders").size());
+        assertEquals(0, user().get("coin").getAsInt());
     }
 
     @Test
@@ -143,13 +177,43 @@
         assertFalse(user().has("receipt"));
     }
 
+    @Test
+    public void aNewReceiptReplacesTheOldOne() throws Exception {
+        HuanMoneyActivity activity = open();
+        File first = uploadReceipt(activity, "receipt-a.png");
+        assertEquals(first.getPath(), user().get("receipt").getAsString());
+        File second = uploadReceipt(activity, "receipt-b.png");
+        // Only the latest upload counts on the server.
+        assertEquals(second.getPath(), user().get("receipt").getAsString());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheReceiptUnset() {
+        HuanMoneyActivity activity = open();
+        activity.findViewById(R.id.iv_shoukuanma).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker returns no data at all.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertFalse(user().has("receipt"));
+        assertEquals("", PrefsUtil.getString("shoukuanewm", "", app));
+        // Without a receipt the exchange is still refused for the missing receipt.
+        activity.findViewById(R.id.tv_duihuan).performClick();
+        assertEquals("收款码未成功上传，稍后再试或重新上传二维码", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens the screen with ads on and watches its reward ad; requests run in line. */
     private HuanMoneyActivity watchRewardAd() {
+        return watchRewardAd(true);
+    }
+
+    /** Opens the screen with ad fill set as given and taps its reward ad; requests run in line. */
+    private HuanMoneyActivity watchRewardAd(boolean fill) {
         // With trampoline, each request runs on the thread that subscribes, so later steps need no
         // waitFor.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
-        GDTAdSdk.setFill(true);
+        GDTAdSdk.setFill(fill);
         HuanMoneyActivity activity = Robolectric.buildActivity(HuanMoneyActivity.class).setup().get();
         // Idling runs the work that setup posted, such as loading the ad, before the tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +231,27 @@
         activity.onADClick();
         // 120 plus the 2-coin reward gives 122, and the extra click callback must not add a second
         // credit.
+        assertEquals("当前硬币：122", coinText(activity));
+        assertEquals(122, user().get("coin").getAsInt());
+        assertEquals("122", PrefsUtil.getString("coincode", "", app));
+    }
+
+    @Test
+    public void aRewardAdWithNoFillPaysNothing() {
+        HuanMoneyActivity activity = watchRewardAd(false);
+        // With no ad to show, the tap plays nothing, so nothing is credited anywhere.
+        assertEquals("当前硬币：120", coinText(activity));
+        assertEquals(120, user().get("coin").getAsInt());
+        assertEquals("120", PrefsUtil.getString("coincode", "", app));
+    }
+
+    @Test
+    public void aTapInsideTheCoolDownPaysNothing() {
+        HuanMoneyActivity activity = watchRewardAd();
+        // shijianchuocode still holds the time of the first ad, so the next tap falls inside the
+        // cool-down.
+        activity.findViewById(R.id.ll_jlvideo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("当前硬币：122", coinText(activity));
         assertEquals(122, user().get("coin").getAsInt());
         assertEquals("122", PrefsUtil.getString("coincode", "", app));
